The polling loop in the push kernel is hard to follow. It is an anonymous Thread subclass written inline in ConnectToPushServer, and its run method nests a while loop, a try, two ifs, a catch and a second try/catch for the pause. It also returns early from inside that inner catch. Building the URL, handling a reply, tracking the connected state and waiting before a retry are all tangled in one block.

Please restructure the loop so each step can be read on its own. Observable behaviour must not change:
- the thread name
- the request URL
- when OnConnectedToServer fires
- message numbering
- the one-minute retry
- ending on interrupt

Today ConnectToPushServer does two jobs. It guards against starting a second thread, and it also holds the whole polling loop as an anonymous subclass of Thread named "msearch-push". Inside run, a local boolean connected sits outside a while loop that runs as long as pollThread == this. Each pass encodes qid and product into the URL, calls poll and handles the reply, all in one try. The failure path logs, resets connected, sleeps for 60000 ms, and returns from run if that sleep is interrupted. That puts five levels of braces inside the method body. The early return hidden in a nested catch is the one exit from the loop other than its condition, and it is easy to miss.

The problem is structural, not a bug. One pass has three steps: build the request, deal with what came back, and pause after a failure. They sit in one block, so you have to read the whole block to see that, for example, a listener exception is treated as a failed poll too. The connected flag is state that belongs to the loop, yet it lives as a local variable beside it. The 60000 literal and its comment sit deep in the catch, not next to the other values that shape the loop.

I want a named, non-static inner class, PollThread, that extends Thread. It is non-static because it needs the listener, the msgCount counter and the pollThread field, exactly as the anonymous class reaches them now. It takes qid, product and host in its constructor and passes "msearch-push" to super, so the thread name stays the same. The connected flag becomes a field of that class. It still starts false and is still touched only by that thread, so it needs no volatile. ConnectToPushServer shrinks to the existing null check, one construction and start, with the same return values.

The run method becomes a plain loop with the same stop condition. In a try it calls handleReply(poll(pollUrl())). In the catch it logs with the same "poll failed: " text, clears connected, and returns if pauseBeforeRetry reports an interrupt. pollUrl builds the same string as today from the same pieces and the same "UTF-8" encoding. handleReply keeps the existing order: it reports the connection once if connected is false, then delivers a non-empty body as ++msgCount. pauseBeforeRetry sleeps and returns true, or returns false on InterruptedException. The one-minute value becomes a named constant, RETRY_DELAY_MS, beside the other fields, and carries the comment that used to sit at the sleep.

One tempting shortcut is to encode the URL once, in the constructor or before the loop, since qid, product and host never change for a given thread. I am not doing that. URLEncoder.encode throws a NullPointerException for a null qid or product. Today that exception is raised inside the try on every pass, so it is logged and retried each minute and never escapes. Moving the encoding before the loop would either kill the thread without a log line, leaving pollThread non-null so later connect calls become no-ops, or push the exception out to the caller of ConnectToPushServer. Either way is a visible change. So pollUrl stays inside the try and runs each pass. Its declared UnsupportedEncodingException needs a java.io import. It is a checked exception, so I keep the precise type rather than widening pollUrl to Exception.

Another option would be to keep the anonymous class and only pull helper methods out to the outer class. That would leave connected as a loose local and split the loop's state across two scopes, so a named inner class is the cleaner boundary. I leave poll as a private static method of the outer class. It needs no per-thread state, and the loop calls it unqualified exactly as before.

Take an example where the server first answers with the body "  hello \n". poll trims it to "hello". Under the current lines, connected is false, so it becomes true and OnConnectedToServer fires, then OnMessageArrived(1, "hello"). Under the new lines handleReply does the same two calls in the same order with the same values. On the next pass the body is empty after trimming. Neither version calls the listener: connected is already true and msg.length() is 0. msgCount stays at 1.

Now take a pass where getInputStream throws an IOException. Currently the catch logs "poll failed: " plus the exception, sets connected to false and sleeps 60000 ms. If the sleep completes, the loop condition is checked again. The new catch does the same through pauseBeforeRetry with RETRY_DELAY_MS equal to 60000. The next successful pass fires OnConnectedToServer again, because the connected field was cleared. If DisConnectToServer interrupts during that sleep, the current code returns from run. The new code gets false from pauseBeforeRetry and returns. If the interrupt lands during a blocking read instead, the interrupt flag stays set. When the pass then fails, the sleep throws at once and the thread ends; when it succeeds, the loop condition sees that pollThread no longer points to this thread. All of that is identical, because the condition is still pollThread == this, and inside PollThread this is the thread itself.

Exceptions thrown by the listener still land in the same catch, because handleReply is called inside the try. A listener that throws from OnMessageArrived therefore still resets connected and triggers the one-minute pause, as it does today. The msgCount increment still happens before the listener call, so an id is consumed even if the listener fails.

Nothing outside the file changes. PushClient constructs the kernel with a context and itself, and calls ConnectToPushServer with its qid, product and host and DisConnectToServer with no arguments. Both public signatures and the listener interface stay the same. The pollThread field keeps its type Thread, so assigning a PollThread to it needs no change in DisConnectToServer. The file header comment and the field comments still describe the behaviour accurately.

A test should use a stub server to pin down the visible sequence. It needs a successful pass, an empty pass, a failing pass and a recovery. The expected sequence is OnConnectedToServer, OnMessageArrived(1, …), then nothing for the empty reply, then OnConnectedToServer again after recovery, with the next message numbered 2. A second check should call DisConnectToServer during the retry pause and assert that the thread terminates promptly. It is also worth confirming that the thread is still named "msearch-push".

@@ -11,6 +11,7 @@
 import com.qihoo.haosou.msearchpublic.util.Logger;
 import com.utils.HttpClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,6 +39,11 @@
      * kernel.
      */
     private long msgCount;
+    /**
+     * Pause after a failed poll before the next attempt; an interrupt during it, as from
+     * DisConnectToServer, ends the thread.
+     */
+    private static final long RETRY_DELAY_MS = 60000;
 
     public MSearchPushKernel(Context context, PushMsgListener listener) {
         this.listener = listener;
@@ -49,39 +55,7 @@
         if (pollThread != null) {
             return true;
         }
-        pollThread = new Thread("msearch-push") {
-            @Override
-            public void run() {
-                boolean connected = false;
-                while (pollThread == this) {
-                    try {
-                        String msg = poll("http://" + host + "/push/poll?qid=" + URLEncoder.encode(qid, "UTF-8")
-                                + "&product=" + URLEncoder.encode(product, "UTF-8"));
-                        // connected is reset on each failure, so the listener gets
-                        // OnConnectedToServer again after every recovery.
-                        if (!connected) {
-                            connected = true;
-                            listener.OnConnectedToServer();
-                        }
-                        // A body that is empty after trimming means the poll ended with no
-                        // message.
-                        if (msg.length() > 0) {
-                            listener.OnMessageArrived(++msgCount, msg);
-                        }
-                    } catch (Exception e) {
-                        Logger.debug("push", "poll failed: " + e);
-                        connected = false;
-                        try {
-                            // Waits one minute before retrying; an interrupt here, as from
-                            // DisConnectToServer, ends the thread.
-                            Thread.sleep(60000);
-                        } catch (InterruptedException ie) {
-                            return;
-                        }
-                    }
-                }
-            }
-        };
+        pollThread = new PollThread(qid, product, host);
         pollThread.start();
         return true;
     }
@@ -91,6 +65,69 @@
         pollThread = null;
         if (t != null) {
             t.interrupt();
+        }
+    }
+
+    /**
+     * The polling loop. It runs for as long as pollThread still points to it; each pass either
+     * handles a reply or, after a failure, waits before the next attempt.
+     */
+    private class PollThread extends Thread {
+        private final String qid;
+        private final String product;
+        private final String host;
+        /**
+         * Reset on each failure, so the listener gets OnConnectedToServer again after every
+         * recovery.
+         */
+        private boolean connected;
+
+        PollThread(String qid, String product, String host) {
+            super("msearch-push");
+            this.qid = qid;
+            this.product = product;
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            while (pollThread == this) {
+                try {
+                    handleReply(poll(pollUrl()));
+                } catch (Exception e) {
+                    Logger.debug("push", "poll failed: " + e);
+                    connected = false;
+                    if (!pauseBeforeRetry()) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        private String pollUrl() throws UnsupportedEncodingException {
+            return "http://" + host + "/push/poll?qid=" + URLEncoder.encode(qid, "UTF-8")
+                    + "&product=" + URLEncoder.encode(product, "UTF-8");
+        }
+
+        private void handleReply(String msg) {
+            if (!connected) {
+                connected = true;
+                listener.OnConnectedToServer();
+            }
+            // A body that is empty after trimming means the poll ended with no message.
+            if (msg.length() > 0) {
+                listener.OnMessageArrived(++msgCount, msg);
+            }
+        }
+
+        /** Returns false if the pause was interrupted, which ends the thread. */
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException ie) {
+                return false;
+            }
         }
     }
 
